Every fragment built on this base registers itself with the host activity as its friend listener and its current fragment. It does this when created, when its view is built, and on every start and resume. That is right for a top-level screen, but a fragment shown inside another one takes those roles away from its parent. After that, the host's notifications reach the wrong fragment. A fragment needs a way to keep the copied host services without registering itself, and it should be possible to turn registration back on while it is showing. Fragments that do nothing differently should behave exactly as they do today.

Today the base fragment binds to its host in three places: onCreate, onCreateView and onViewCreated. Each place runs the same nine-line block. If getActivity() is a BaseActivity, the block stores it in activity and calls activity.setFriendListener(this). It then copies prefs, userSession, apiService and authHeader into the public fields and finally sets activity.currentFragment = this. On top of that, onStart and onResume call activity.setFriendListener(this) unconditionally, so whichever fragment was started or resumed last is the one the host talks to.

This works when the host shows a single ShareFragment at a time. It goes wrong once a ShareFragment is placed inside another ShareFragment. The inner fragment runs the same binding, so it becomes currentFragment and the friend listener. I know the host dispatches onUserDataChanged to currentFragment after casting it to ShareFragment, so the outer screen stops getting those updates. Suppose a parent P is resumed and registered and a child C is attached inside it. C's onCreate sets currentFragment to C, and C's onStart and onResume probably run after P's and call setFriendListener(C). From then on P's onUserDataChanged, onMessageChanged and similar hooks stop firing, even though P is the screen the user is looking at.

The base class gives a fragment no clean way out. A subclass could override onStart and onResume without calling super, but Fragment requires those super calls. It also cannot undo the assignment to currentFragment that onCreate has already made. So the choice to register belongs in the base class, as an option that defaults to today's behaviour.

I want a private boolean that starts true, plus a public setter and getter. Every place that touches setFriendListener or currentFragment checks it. When it is false, the fragment still fills activity, prefs, userSession, repository and authHeader, because subclasses depend on those. For example, one subclass calls repository.listAlbumFiles(authHeader, pairParam(...)), and others call showProgress, dismissProgress and logEvent, all of which go through activity. Only the two registration steps are skipped.

Because the check has to go into three identical blocks, I will fold them into one private bindToHost method and call it from onCreate, onCreateView and onViewCreated. That keeps the condition in a single place instead of three copies that could drift apart. Inside the helper I keep the original order exactly. The setFriendListener call comes right after activity is assigned and before the fields are copied, and currentFragment is set last. I don't know what setFriendListener does inside the host. Keeping the order means a registering fragment sees no difference at all.

Where the call sits inside each lifecycle method stays the same. In onViewCreated the binding still runs before super.onViewCreated. In onCreate it runs after super.onCreate. In onCreateView it runs before super.onCreateView, whose result is still returned. Subclasses that override onCreateView and use inflateView are unaffected, just as they are now.

In onStart and onResume the bare setFriendListener call gets wrapped in the same condition. That has a useful side effect. A fragment that opts out no longer needs activity to be set in those two callbacks. Today a ShareFragment under a host that is not a BaseActivity throws a NullPointerException in onStart. An opted-out fragment under such a host would get through onStart and onResume. A registering fragment still behaves as before, and I am not adding a general null guard, since that is outside this option.

The setter also has to handle being turned on while the fragment is already showing. Say a parent swaps which child is active, or a fragment that was quiet should start receiving host events. If the setter only flipped the flag, nothing would happen until the next onStart or onResume. So when it is switched on, activity is set and isResumed() is true, the setter registers right away. It calls setFriendListener(this) and sets currentFragment to this, which is what the binding would have done. If activity is still null, as when the setter is called before the fragment is attached, it only stores the value and the next lifecycle binding acts on it. Calling it from a subclass constructor or from the parent before the transaction is the intended use.

Switching it off does not unregister anything. The host only exposes setFriendListener and a field, and I don't know whether passing null is safe or what the host's other fragment would expect. Turning it off therefore means "stop claiming the host from now on". The fragment that registers next takes over normally. I will say this in the setter's Javadoc so nobody expects it to restore a previous listener.

I also considered making the choice an overridable method instead of a field. A field with a setter has two advantages. A parent can configure a child it creates without subclassing it, and the value can change at runtime, which the immediate registration depends on. The getter lets a parent or a test see the current setting.

Two comments become false and need updating. The file header says the fragment registers itself through setFriendListener and that onStart and onResume need activity to be set. Both now hold only for a registering fragment, so the header should say so and describe the opted-out case. The comment in onResume says every start and resume makes this fragment the latest listener, which needs the same qualification. The comment in onViewCreated about re-registering as currentFragment goes into the helper's call site in a qualified form.

Here is an example under the new code. P keeps the default, and C calls the setter with false before it is added. C's onCreate binds its fields but leaves currentFragment as P. C's onStart and onResume skip setFriendListener, so P keeps both roles and still receives onUserDataChanged. If P later calls the setter on C with true while C is resumed, C registers immediately and becomes currentFragment, as it would have under the old code.

A test should cover three things. With the default, a fragment under a BaseActivity host ends up as currentFragment and as the last argument to setFriendListener after onResume, as it does today. With the option off, the copied fields are filled but currentFragment and the listener still belong to the earlier fragment after onCreate, onViewCreated, onStart and onResume. Switching the option on while the fragment is resumed should register it immediately, and switching it on while the fragment is detached should register nothing.

Callers need no changes. No existing public field, hook or method changes its signature or behaviour for a fragment that leaves the option at its default. The new setter and getter are additive, and the helpers are private.

@@ -1,10 +1,13 @@
 /*
  * Fragment base that binds to a host BaseActivity. It copies the host's prefs, userSession,
- * apiService and authHeader into public fields, registers itself through setFriendListener, and
- * becomes the host's currentFragment. The binding is repeated in onCreate, onCreateView and
- * onViewCreated, each time only if the host is a BaseActivity. onStart and onResume call
- * setFriendListener again without that check, so they need activity to be set. The empty hooks are
- * for subclasses to override, and inflateView stores the root view that findView searches.
+ * apiService and authHeader into public fields and, unless registration with the host is switched
+ * off, registers itself through setFriendListener and becomes the host's currentFragment. The
+ * binding is repeated in onCreate, onCreateView and onViewCreated, each time only if the host is a
+ * BaseActivity. onStart and onResume call setFriendListener again without that check, so a
+ * registering fragment needs activity to be set there. A fragment that does not register, such as
+ * one nested inside another ShareFragment, still gets the copied fields but leaves the host's
+ * listener and currentFragment alone. The empty hooks are for subclasses to override, and
+ * inflateView stores the root view that findView searches.
  */
 package com.elrolix.share.libs;
 
@@ -29,6 +32,43 @@
     public SharedPreferences prefs;
 
     View rootView;
+
+    private boolean registerWithHostEnabled = true;
+
+    /**
+     * Chooses whether this fragment registers itself with the host as friend listener and
+     * currentFragment. Defaults to true. Switching it on while the fragment is resumed registers
+     * it at once; switching it off does not undo an earlier registration, it only stops this
+     * fragment from claiming the host again.
+     */
+    public void setRegistersWithHost(boolean registers) {
+        registerWithHostEnabled = registers;
+        if (registers && activity != null && isResumed()) {
+            activity.setFriendListener(this);
+            activity.currentFragment = this;
+        }
+    }
+
+    public boolean registersWithHost() {
+        return registerWithHostEnabled;
+    }
+
+    private void bindToHost() {
+        if (getActivity() instanceof BaseActivity) {
+            activity = (BaseActivity) getActivity();
+            if (registerWithHostEnabled) {
+                activity.setFriendListener(this);
+            }
+            prefs = activity.prefs;
+            userSession = activity.userSession;
+
+            repository = activity.apiService;
+            authHeader = activity.authHeader;
+            if (registerWithHostEnabled) {
+                activity.currentFragment = this;
+            }
+        }
+    }
 
     public void onEvent(String type, String page) {
 
@@ -94,61 +134,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The same binding as onCreate runs again here, so a fragment whose view is recreated
-        // re-registers itself as currentFragment.
-        if (getActivity() instanceof BaseActivity) {
-            activity = (BaseActivity) getActivity();
-            activity.setFriendListener(this);
-            prefs = activity.prefs;
-            userSession = activity.userSession;
-
-            repository = activity.apiService;
-            authHeader = activity.authHeader;
-            activity.currentFragment = this;
-        }
+        // re-registers itself as currentFragment unless registration with the host is switched off.
+        bindToHost();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() instanceof BaseActivity) {
-            activity = (BaseActivity) getActivity();
-            activity.setFriendListener(this);
-            prefs = activity.prefs;
-            userSession = activity.userSession;
-
-            repository = activity.apiService;
-            authHeader = activity.authHeader;
-            activity.currentFragment = this;
-        }
+        bindToHost();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registering on every start and resume makes this fragment the most recent one passed
-        // to setFriendListener whenever it is shown.
-        activity.setFriendListener(this);
+        // Re-registering on every start and resume makes a registering fragment the most recent
+        // one passed to setFriendListener whenever it is shown.
+        if (registerWithHostEnabled) {
+            activity.setFriendListener(this);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        activity.setFriendListener(this);
+        if (registerWithHostEnabled) {
+            activity.setFriendListener(this);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getActivity() instanceof BaseActivity) {
-            activity = (BaseActivity) getActivity();
-            activity.setFriendListener(this);
-            prefs = activity.prefs;
-            userSession = activity.userSession;
-
-            repository = activity.apiService;
-            authHeader = activity.authHeader;
-            activity.currentFragment = this;
-        }
+        bindToHost();
         // super returns a view only for a layout id given to the Fragment constructor, otherwise
         // null, so subclasses build their view with inflateView.
         return super.onCreateView(inflater, container, savedInstanceState);
